The request builders in BaseModel repeat the same body-building code in several places. Four refund calls (query, query progress, cancel, confirm receipt) each build an identical {"refundId":...} body and differ only in the endpoint. Three calls (express order creation, prize-order receiver update, refund agreement) each write out the same four receiver keys by hand. Any change to these bodies or key names has to be repeated in every copy, and the copies can drift apart. Collapse the duplication so each shape is defined once. Every endpoint must still receive exactly the body it receives today.

Most public methods in this class build a JSON body and hand it to JsonRequestData together with an ApiPath constant. Most bodies are specific to their endpoint, but two groups are copies of each other.

The first group is the refund calls. queryRefund, queryRefundProgress, cancelRefund and confirmRefundReceipt each do the same four steps: create a JSONObject, put refundId, serialize it, and call JsonRequestData.requesNetWork with the tag and callback. The only thing that differs is the path constant. The existing comments already say so. queryRefund's comment notes that only the ApiPath constant tells its calls apart, and confirmRefundReceipt's comment says its path is what makes it a receipt confirmation. That comment on queryRefund lists only three of the calls, though, while confirmRefundReceipt has the same body.

The second group is the receiver block. createExpressOrder, updateReceiver and agreeRefund each put receiverMobile, receiverCode, receiver and receiverAreaName, one line per key, always unconditionally. These keys are part of what the server expects, so a misspelling in just one copy would break only that endpoint. With four hand-written lines per copy, that kind of drift is easy to introduce and hard to spot.

I plan to add two private static helpers. The first is requestByRefundId(tag, path, refundId, callback). It builds the refundId-only body and sends it to the given path, and the four refund methods each reduce to a single call. The second is putReceiver(jsonObject, receiverMobile, receiverCode, receiver, receiverAreaName). It writes the four receiver keys into an object the caller already owns. The three receiver methods call it in the spot where their four put lines stand today.

I considered giving the receiver helper a return value, either a fresh JSONObject or a map to merge. I rejected that. Each caller puts other keys around the receiver block: orderId, the optional sender fields and type in createExpressOrder, prizeOrderId in updateReceiver, and refundId plus the optional agreeComment in agreeRefund. Writing into the caller's object keeps each method's own keys and conditions where they are. It also keeps the receiver keys in the same position relative to the other puts, so any ordering the JSONObject's map might preserve stays as it is.

For the refund group, the alternative would be a single public method that takes the path. But callers already depend on the four named methods: order detail screens call queryRefund and confirmRefundReceipt, and the order list calls queryRefundProgress. So the public names stay and the helper is private. The helper takes the path as a String. The ApiPath constants are probably Strings, since getByPath and queryUserByPhone already concatenate them with other text into the same URL argument. I will confirm this when compiling.

Here are two examples. queryRefund with refundId "88" today builds a JSONObject with refundId "88", serializes it to {"refundId":"88"}, and posts it to QUERY_REFUND. After the change, it passes ApiPath.QUERY_REFUND and "88" to requestByRefundId, which builds the same object and makes the same requesNetWork call with the same tag and callback. So the body is still {"refundId":"88"}.

agreeRefund with refundId "5", receiverMobile "139", receiverCode "100000", receiver "A", receiverAreaName "X" and an empty agreeComment today puts refundId and then the four receiver keys, and skips agreeComment. The result has refundId, receiverMobile, receiverCode, receiver and receiverAreaName. With putReceiver called right after the refundId put, the same five keys with the same values end up in the object, and the agreeComment check that follows is untouched.

Null handling does not change. The helpers use the same JSONObject.put calls and the same toJSONString serialization, so a null receiver value is still stored and then dropped by fastjson's default serialization, exactly as before. createExpressOrder is called from the address update screen with empty strings for some sender fields. Its sender fields still go through their StringUtils2.isEmpty checks in the method itself, and only the unconditional receiver block moves into the helper. The four keys are still put whatever their values, as the comment on that method says.

The comment on queryRefund has to change because it would be incomplete. It will name all four calls that share the body. The other comments stay true: createExpressOrder still always puts the four receiver fields, updateReceiver still uses the same receiver keys unconditionally, and agreeRefund still drops only an empty agreeComment. Each helper gets a short javadoc saying which methods share it. The file header's claim that the static methods share no state still holds, because the helpers keep nothing between calls.

Nothing else in the class is affected. The other refundId-carrying bodies, rejectRefund, shipRefund and agreeRefund, add or can add further keys, so they are not the one-key shape and keep building their own objects. updateReceiver and agreeRefund only gain the receiver helper call. No signatures, paths, key names or callback types change.

A test should pin the wire format. For each of the four refund methods, it should capture the path and body passed to JsonRequestData and assert the path constant and {"refundId":...}. For createExpressOrder, updateReceiver and agreeRefund, it should assert the full set of keys, including the four receiver keys with their values and, for createExpressOrder, that empty sender fields are still absent. Running the same assertions before and after the refactor would show that the endpoints see no difference.

@@ -126,12 +126,9 @@
      * 根据退款单ID查询退款单
      */
     public static void queryRefund(String tag, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
-        // Same {"refundId":...} body as queryRefundProgress and cancelRefund; only the ApiPath
-        // constant tells the three calls apart.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("refundId", refundId);
-
-        JsonRequestData.requesNetWork(tag, ApiPath.QUERY_REFUND, jsonObject.toJSONString(), customerJsonCallBack_v1);
+        // Same {"refundId":...} body as queryRefundProgress, cancelRefund and confirmRefundReceipt;
+        // only the ApiPath constant tells the four calls apart.
+        requestByRefundId(tag, ApiPath.QUERY_REFUND, refundId, customerJsonCallBack_v1);
 
     }
 
@@ -140,21 +137,27 @@
      * endpoint.
      */
     public static void queryRefundProgress(String tag, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
+        requestByRefundId(tag, ApiPath.QUERY_REFUND_PROGRESS, refundId, customerJsonCallBack_v1);
+
+    }
+
+    /**
+     * 取消申请退款
+     */
+    public static void cancelRefund(String tag, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
+        requestByRefundId(tag, ApiPath.CANCEL_REFUND, refundId, customerJsonCallBack_v1);
+
+    }
+
+    /**
+     * Posts {"refundId":...} to the given path; the shared body of queryRefund, queryRefundProgress,
+     * cancelRefund and confirmRefundReceipt, which differ only in the path they pass.
+     */
+    private static void requestByRefundId(String tag, String path, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refundId", refundId);
 
-        JsonRequestData.requesNetWork(tag, ApiPath.QUERY_REFUND_PROGRESS, jsonObject.toJSONString(), customerJsonCallBack_v1);
-
-    }
-
-    /**
-     * 取消申请退款
-     */
-    public static void cancelRefund(String tag, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("refundId", refundId);
-
-        JsonRequestData.requesNetWork(tag, ApiPath.CANCEL_REFUND, jsonObject.toJSONString(), customerJsonCallBack_v1);
+        JsonRequestData.requesNetWork(tag, path, jsonObject.toJSONString(), customerJsonCallBack_v1);
 
     }
 
@@ -297,10 +300,7 @@
         if (!StringUtils2.isEmpty(senderAreaName)) {
             jsonObject.put("senderAreaName", senderAreaName);
         }
-        jsonObject.put("receiverMobile", receiverMobile);
-        jsonObject.put("receiverCode", receiverCode);
-        jsonObject.put("receiver", receiver);
-        jsonObject.put("receiverAreaName", receiverAreaName);
+        putReceiver(jsonObject, receiverMobile, receiverCode, receiver, receiverAreaName);
         jsonObject.put("type", type);
 
         JsonRequestData.requesNetWork(tag, ApiPath.CREATE_EXPRESS_ORDER, jsonObject.toJSONString(), customerJsonCallBack_v1);
@@ -500,10 +500,7 @@
         // put unconditionally.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("prizeOrderId", prizeOrderId);
-        jsonObject.put("receiverMobile", receiverMobile);
-        jsonObject.put("receiverCode", receiverCode);
-        jsonObject.put("receiver", receiver);
-        jsonObject.put("receiverAreaName", receiverAreaName);
+        putReceiver(jsonObject, receiverMobile, receiverCode, receiver, receiverAreaName);
 
         JsonRequestData.requesNetWork(tag, ApiPath.UPDATE_RECEIVER, jsonObject.toJSONString(), customerJsonCallBack_v1);
 
@@ -522,15 +519,23 @@
         // The four receiver fields are always put; only agreeComment is dropped when empty.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refundId", refundId);
+        putReceiver(jsonObject, receiverMobile, receiverCode, receiver, receiverAreaName);
+        if (!StringUtils2.isEmpty(agreeComment)) {
+            jsonObject.put("agreeComment", agreeComment);
+        }
+        JsonRequestData.requesNetWork(tag, ApiPath.AGREE_REFUND, jsonObject.toJSONString(), customerJsonCallBack_v1);
+
+    }
+
+    /**
+     * Puts the four receiver keys into the caller's body unconditionally; shared by
+     * createExpressOrder, updateReceiver and agreeRefund.
+     */
+    private static void putReceiver(JSONObject jsonObject, String receiverMobile, String receiverCode, String receiver, String receiverAreaName) {
         jsonObject.put("receiverMobile", receiverMobile);
         jsonObject.put("receiverCode", receiverCode);
         jsonObject.put("receiver", receiver);
         jsonObject.put("receiverAreaName", receiverAreaName);
-        if (!StringUtils2.isEmpty(agreeComment)) {
-            jsonObject.put("agreeComment", agreeComment);
-        }
-        JsonRequestData.requesNetWork(tag, ApiPath.AGREE_REFUND, jsonObject.toJSONString(), customerJsonCallBack_v1);
-
     }
 
     /**
@@ -820,10 +825,7 @@
     public static void confirmRefundReceipt(String tag, String refundId, CustomerJsonCallBack_v1<BaseModel> customerJsonCallBack_v1) {
         // refundId-only body; the CONFIRM_REFUND_RECEIPT path is what makes this a receipt
         // confirmation.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("refundId", refundId);
-
-        JsonRequestData.requesNetWork(tag, ApiPath.CONFIRM_REFUND_RECEIPT, jsonObject.toJSONString(), customerJsonCallBack_v1);
+        requestByRefundId(tag, ApiPath.CONFIRM_REFUND_RECEIPT, refundId, customerJsonCallBack_v1);
 
     }
 
